When a pull-to-refresh or a filter choice fails in the advice list, the old rows stay on screen but the list forgets how far it had got. With three pages loaded, the next load-more fetches page two and appends rows that are already there. After a failed filter choice, it appends rows of the new filter beneath rows of the old one. Load-more should always continue the rows on display, with the next page under the filter they were loaded with. A later refresh should still use the filter the user last picked.

The cause is that page serves two purposes. It is the number the latest request asked for, which the callbacks need in order to choose between replacing and appending, and it is also the only record of how much is in the adapter. Those two agree while every request succeeds. They part when a page 1 request fails: the failure branch for page 1 calls finishRefresh(false, false) and leaves both the rows and page alone, so page says 1 while the adapter may hold much more.

Take a list with pages 1 to 3 loaded, ten rows each. A refresh sets page to 1 and fails. The thirty rows stay, and the next onLoadMore runs page++, which gives 2. Page 2 arrives, goes through addAll, and the user sees rows 11 to 20 a second time. With the position of the loaded rows kept separately, that position is still 3 after the failure and onLoadMore asks for 4.

The filter has the same flaw in another form. Every request sends status, whatever its page. Suppose two pages are loaded with status "" and the user picks "1", but that request fails. Today the next load-more sends page 2 with status "1", and its rows land under unfiltered ones. Remembering the filter of the rows on display makes that load-more send page 3 with status "", which is the true continuation of the list.

So I add loadedPage and loadedStatus, both written only in onSuccess once the parsed list is known to be non-null. loadedPage follows page on every such success, while loadedStatus changes only when page 1 replaces the contents, because later pages are requested with loadedStatus anyway. Reading the shared fields there is sound for the same reason the existing comment gives for page: only the latest request's response gets that far, so the fields still describe what it asked for.

A smaller remedy would be to put the old page number back when a refresh fails, in the way the load-more branch already steps page back. I decide against it because it relies on the failure callback running to completion. A superseded request returns early at the seq check and would restore nothing, so a load-more started while a refresh is pending would still count up from 1. Clearing the rows on a failed refresh would also avoid the mixture, but it throws away content the user can still read. Computing the next page from loadedPage needs no undo at all, so the page-- in the failure branch has no job left and goes away.

Some edges are worth stating. A failed page 3 still leads to page 3 being asked for again, because loadedPage stays at 2. An empty later page still counts as loaded, so the numbering advances past it as it does today. If a load-more starts while a filter request is pending, the filter response is dropped as stale and the list goes on under its old filter. The choice stays in status, so the next refresh applies it. That is consistent, and better than mixing two filters.

loadedPage starts at 1, so a load-more on a list whose very first load failed still asks for page 2, as it does now. Whether the refresh layout offers load-more on an empty list has to be checked separately. The admin screen that opens this activity does so through an intent, so it is not affected by any of this.

A test should load three pages, fail a refresh, trigger onLoadMore and expect a request for page 4. A second should load two pages with status "", fail a pick of "1", and expect page 3 with status "" from load-more, then page 1 with status "1" from a refresh. A third should fail page 3 and expect page 3 again, so the existing retry stays pinned.

@@ -53,11 +53,17 @@
     private RecyclerView recyclerView;
     private AdminListAdapter mAdapter;
     /**
-     * Current page number, starting at 1. onRefresh, onLoadMore, the filter click and the response
-     * callbacks all share it, and the callbacks read it to choose between replacing and appending
+     * Page asked for by the latest request, starting at 1. onRefresh, onLoadMore and the filter
+     * click set it, and the response callbacks read it to choose between replacing and appending
      * rows.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter. Only a successful response moves it, so onLoadMore
+     * can continue from it after a failed or superseded request. Example: with pages 1 to 3 loaded,
+     * a refresh fails; page is 1 but loadedPage is still 3, and the next onLoadMore requests 4.
+     */
+    private int loadedPage = 1;
     /**
      * Each AdviseList call increments this, and its callbacks keep the value they were issued
      * with. A callback drops its result when a newer request has started, so a slow earlier
@@ -67,10 +73,16 @@
     private int requestSeq = 0;
     private int Changeindex = 0;
     /**
-     * Reply-status filter sent as the "status" parameter. It starts as "" and is later set to the
-     * chosen FilterEntity value from initSelect: "", "1" or "0".
+     * Reply-status filter the user picked last, sent as the "status" parameter of page 1 requests.
+     * It starts as "" and is later set to the chosen FilterEntity value from initSelect: "", "1"
+     * or "0".
      */
     private String status = "";
+    /**
+     * Filter the rows in the adapter were loaded with. Later pages send this one, so they match the
+     * rows above them even when the request for a newly picked filter has failed.
+     */
+    private String loadedStatus = "";
     String UnReplayType, Title;
     ListView lv_screen;
     ScreenAdapter screenAdapter;
@@ -233,9 +245,10 @@
     }
 
     /**
-     * Sends one page request with the type, the page, a fixed page size of 10 and the current
-     * status filter, posted asynchronously. The result reaches the screen only through the adapter
-     * and the refresh layout in the callback.
+     * Sends one page request with the type, the page, a fixed page size of 10 and a status filter,
+     * posted asynchronously. Page 1 uses the picked filter, later pages the filter of the rows they
+     * extend. The result reaches the screen only through the adapter and the refresh layout in the
+     * callback.
      */
     public void AdviseList(String UnReplayType, int page) {
         Map<String, String> map = new HashMap<String, String>();
@@ -247,7 +260,7 @@
             map.put("type", UnReplayType);
             map.put("Page", "" + page);
             map.put("PageCount", "" + 10);
-            map.put("status", status);
+            map.put("status", page == 1 ? status : loadedStatus);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,8 +287,10 @@
                                 if (adviseListBeans != null) {
                                     // This reads the field, not the page argument. Only the latest
                                     // request's response reaches here, so the field still holds
-                                    // the page it asked for.
+                                    // the page it asked for. The same holds for status.
+                                    loadedPage = AdminTypeActivity.this.page;
                                     if (AdminTypeActivity.this.page == 1) {
+                                        loadedStatus = status;
                                         mAdapter.addAllAfterClear(adviseListBeans);
                                         refreshLayout.finishRefresh(true, adviseListBeans.isEmpty());
                                     } else {
@@ -285,9 +300,10 @@
                                 }
                             }
 
-                            // A failed refresh is simply ended. A failed load-more also steps page
-                            // back, so the next load-more asks for the same page again. Example:
-                            // page 3 fails, page returns to 2, and the next onLoadMore requests 3.
+                            // A failure only ends the refresh or the load-more. loadedPage and
+                            // loadedStatus keep describing the rows on screen, so the next
+                            // load-more continues them. Example: page 3 fails, loadedPage is
+                            // still 2, and the next onLoadMore requests 3.
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
                                 // Logged before the staleness check, so failures of superseded
@@ -299,7 +315,6 @@
                                 if (AdminTypeActivity.this.page == 1) {
                                     refreshLayout.finishRefresh(false, false);
                                 } else {
-                                    AdminTypeActivity.this.page--;
                                     refreshLayout.finishLoadMore(false, true);
                                 }
                             }
@@ -308,7 +323,7 @@
 
     @Override
     public void onLoadMore(RefreshLoadLayout refreshLayout) {
-        page++;
+        page = loadedPage + 1;
         AdviseList("" + UnReplayType, page);
     }
 
